A lifecycle listener registered with the fragment notifier can never be taken off again, so a listener that needs only the first few events, or whose owner is finished early, keeps being called for as long as the notifier lives. It should be possible to unregister a listener and learn whether it was registered. A listener added twice should lose one registration at a time, latest first. Registering or unregistering from inside a callback must also work, which today fails for additions: the current event still goes to everyone it started with, and the change applies from the next event.

The notifier keeps its listeners in one list and only offers addCallbacks, which appends to it. The comment on the field says it outright: nothing removes entries, so listeners stay for the notifier's lifetime. A listener that has done its work after onFragmentCreated has no way out. It has to carry its own flag and ignore every later event, and whatever it references stays reachable through the list as well.

The obvious moment to unregister is inside a callback, because that is where a listener learns that it is done. So removal cannot be considered apart from iteration. The list is a LinkedList and the event loop is a plain for-each over it, and the comment in onFragmentCreated already warns that adding from a callback makes the iterator throw ConcurrentModificationException. Take listeners A, B and C, where A registers D while handling onFragmentCreated. A is called, the iterator then notices the modification and throws, and B and C never get the event.

Removing from a LinkedList during the walk would be worse, because it can fail without any exception. With A, B and C registered, suppose B takes itself off during its own callback. The iterator has passed two entries and the list now holds two, so it reports that nothing is left and the loop ends normally. C misses the event and nothing says so. A removal method on top of the present list would therefore bring in a trap that is harder to find than the existing exception.

I switch the field to a CopyOnWriteArrayList. Its iterator walks the array that was current when the loop began, so the for-each in onFragmentCreated can stay as it is. In the first example A, B and C all get onFragmentCreated and D joins from the next event. In the second, C still gets the current event and B is gone from the next one. The alternative is to copy the list at the top of every event method, but that repeats the same line for each event and pays for the copy on every delivery. Copying on registration is cheaper here, since I expect few listeners per fragment and most of them added once during setup.

The price of the snapshot is that a listener removed by an earlier one during an event still receives that event. I accept that, because every listener the event started with then sees it, whatever the order of registration. Stopping delivery at once would need a membership check before each call, and that check has no clear answer for a listener that is registered twice. The rule goes into the method's comment so that nobody has to work it out from the collection type.

A listener added twice is called twice per event, so removal has to say what it does with duplicates. I let one call undo one registration, and the latest one. With A, B, A registered, the first removal leaves A, B, the second leaves B, and a third returns false. Taking the first match instead would leave B, A after one call and change who is called first, although the caller only meant to take back the most recent addition. That is why the new method searches from the end rather than calling the list's own remove with the object.

I compare by identity and not with equals. Two listeners that happen to be equal are still two registrations made by two owners, and one owner should not be able to drop the other's. The boolean result tells the caller whether an entry was found, and an unknown listener is no error, so cleanup code may run twice without harm.

Existing callers keep what they have. Registration order is still delivery order, and a null entry is still accepted on registration and still fails at the next event. ArtworkOperations receives the FragmentLifecycleCallbacks$Notifier type, while the notifying fragments hold the implementation directly, so for now removal is available to whoever holds the implementation. Putting it on the interface as well would be a separate step, and whether anything else implements that interface still has to be checked first.

A test should pin down the A, B, A sequence with its return values, and that an equal but different listener stays registered. It should also cover a middle listener removing itself during an event while the last one still gets that event, and a listener added during an event that hears only the next one. The header comment, the field comment and the warning in onFragmentCreated all describe the old limits, so they have to change along with the code.

@@ -1,28 +1,32 @@
 /*
  * Fans each fragment lifecycle event out to every registered listener, in registration order.
- * Listeners are added through addCallbacks and kept in one list, and each event method walks that
- * list and forwards the same fragment and bundle. The notifying fragments each own one instance
- * and call it from their own lifecycle methods.
+ * Listeners are added through addCallbacks, dropped through removeCallbacks and kept in one list,
+ * and each event method walks that list as it stood when the event began and forwards the same
+ * fragment and bundle. The notifying fragments each own one instance and call it from their own
+ * lifecycle methods.
  */
 package com.welteria.android.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentLifecycleCallbacks$NotifierImpl implements FragmentLifecycleCallbacks, FragmentLifecycleCallbacks$Notifier {
     /**
      * Registration order is delivery order, and a listener added twice is kept twice and called
-     * twice per event; nothing here removes entries, so listeners stay for the notifier's
+     * twice per event. An entry stays until removeCallbacks drops it, or else for the notifier's
      * lifetime.
+     *
+     * The list copies itself on every change, so an event loop that is already running keeps
+     * walking the entries it started with while listeners come and go.
      */
     private final List<FragmentLifecycleCallbacks> callbacks;
 
     public FragmentLifecycleCallbacks$NotifierImpl() {
         super();
-        this.callbacks = new LinkedList<>();
+        this.callbacks = new CopyOnWriteArrayList<>();
     }
 
     public final void addCallbacks(FragmentLifecycleCallbacks callbacks) {
@@ -31,10 +35,31 @@
         this.callbacks.add(callbacks);
     }
 
+    /**
+     * Undoes one addCallbacks call for this listener, the latest one if it was added several
+     * times, so the remaining entries keep their order. Entries are matched by identity, so a
+     * different listener that is merely equal stays registered.
+     *
+     * This may be called from inside a callback: the event being delivered still goes to every
+     * listener it started with, this one included, and the removal counts from the next event.
+     *
+     * @return true if an entry was removed, false if the listener was not registered
+     */
+    public final boolean removeCallbacks(FragmentLifecycleCallbacks callbacks) {
+        for(int i = this.callbacks.size() - 1; i >= 0; i--) {
+            if(this.callbacks.get(i) == callbacks) {
+                this.callbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onFragmentCreated(Fragment fragment, Bundle bundle) {
-        // A listener that throws stops the loop, so later listeners miss that event; adding a
-        // listener from inside a callback changes the list mid-iteration and makes the iterator
-        // throw ConcurrentModificationException.
+        // A listener that throws stops the loop, so later listeners miss that event. Adding or
+        // removing a listener from inside a callback is fine: the loop walks the list as it was
+        // when the event began, so the change shows from the next event on. The same holds for
+        // every event method below.
         for(FragmentLifecycleCallbacks callback : this.callbacks) {
             callback.onFragmentCreated(fragment, bundle);
         }
